While the phone is plugged in, the home tab's battery label always reads 正在充电, even once the level beside it shows 100%. It should read 已充满 when a charging phone is full, and follow the level as it changes, so the two texts stop contradicting each other. The earnings prompt and charging animation should stay as they are.

Right now setBatteryStatus looks only at isCharge, so currentBatteryText has one wording for the whole time the phone is plugged in. The level arrives separately: onPowerChanger logs it, writes it to batteryText and does nothing else. A phone that goes from 99 to 100 on the charger therefore shows "100%" next to 正在充电, and nothing in that callback would refresh the label even if it knew about a full battery.

Two things are needed: the label has to depend on the level, and it has to be refreshed when the level moves. I'll let setBatteryStatus take the level as a parameter, and have onPowerChanger and onPowerConnected pass current. A field holding the last level would also work, but it is one more piece of state to keep in step with isCharge, and the callbacks already have the value in hand. The parameter defaults to 0, so a call made without a reading keeps today's wording. I compare with 100 because current is already displayed as a percentage; total is still only logged.

With isCharge true, onPowerChanger(100, 100) leaves 正在充电 in place today and will show 已充满; onPowerChanger(85, 100) shows "85%" and 正在充电 both before and after. Plugging in at 100 goes through onPowerConnected, which sets isCharge first, so it gives 已充满 straight away. Unplugged at 100, the else branch still applies, so onPowerDisConnected can keep calling without a level.

Each level change now also reassigns the profit text and the lottie visibility, but to the values isCharge already dictates. I'm leaving both alone when the battery is full, since being full doesn't mean the phone has stopped charging as far as this screen is concerned. The comment saying that only connect and disconnect refresh the labels stops being true and needs rewording. A test should pin 99 against 100 while charging, and 100 while unplugged.

@@ -295,19 +295,21 @@
     }
 
     private fun initBatteryListener() {
-        // Every callback writes the current value as "current%", so 85 shows as "85%". Only
-        // connect and disconnect change isCharge and refresh the labels, and total is only logged.
+        // Every callback writes the current value as "current%", so 85 shows as "85%", and
+        // refreshes the labels, so that a full battery is noticed while charging. Only connect
+        // and disconnect change isCharge, and total is only logged.
         chargeReceiver = BatteryMonitor.register(context, object : ChargeReceiver.ChargeListener {
             override fun onPowerChanger(current: Int, total: Int) {
                 LogUtils.d("====onPowerChanger===$current=====$total")
                 mViewBinding.batteryText.text = "$current%"
+                setBatteryStatus(current)
             }
 
             override fun onPowerConnected(current: Int) {
                 LogUtils.d("====onPowerConnected===$current")
                 isCharge = true
                 mViewBinding.batteryText.text = "$current%"
-                setBatteryStatus()
+                setBatteryStatus(current)
             }
 
             override fun onPowerDisConnected(current: Int) {
@@ -347,12 +349,13 @@
 
     /**
      * The labels and the lottie view follow isCharge. The lottie view is visible only while
-     * charging.
-     */
-    private fun setBatteryStatus() {
+     * charging. The level is a percentage and matters only while charging, where 100 or more
+     * shows the battery as full. Without a reading it defaults to 0, which shows as charging.
+     */
+    private fun setBatteryStatus(level: Int = 0) {
         if (isCharge) {
             mViewBinding.batteryProfitText.text = "点击领收益"
-            mViewBinding.currentBatteryText.text = "正在充电"
+            mViewBinding.currentBatteryText.text = if (level >= 100) "已充满" else "正在充电"
             mViewBinding.addLottie.visible()
         } else {
             mViewBinding.batteryProfitText.text = "充电赚收益"
